A portal's logo and active console are both optional, but the portal only hands out raw values, so each caller has to decide what null or a blank logo guid means. Let a portal say directly whether it has a logo and whether an active console is set, so all callers agree.

The logo guid and the active console id are plain stored values. The logo setter assigns whatever it receives, so null, an empty string and a string of spaces can all end up in _logoGuid, and each plausibly means that no logo was chosen. The active console id is a boxed Long that may be null. Nothing next to these accessors says how to read the unset states, so a caller that checks only for null treats a logo guid of "" as a real logo and probably goes on to look up something that does not exist.

I want the answer to live on the portal itself, as two small questions beside the values they interpret. The other route is to normalise in the setter and turn blank into null, but that changes what the object returns after being set and could alter what gets saved, which is more than this need justifies. I also avoid the is and get prefixes: bean-based tools would take such methods for extra read-only properties, and I cannot rule out that portals are serialised that way. A has prefix stays clear of that.

With setLogoGuid("") the field holds "" and a bare null check passes; hasLogo() gives false for it, and likewise for "   " and null. With "abc" it gives true, and the stored guid is not trimmed or altered. For the console, null gives false and 7L gives true. I count 0L as set too, because nothing here gives zero a special meaning. The method does not promise that the console still exists, since the portal only holds its id, and the comment should say so.

Portal extends this class and inherits both answers; I still have to check that it declares no methods with the same names. Existing accessors keep their behaviour, so current callers are unaffected. A test should pin down null, empty, whitespace-only and ordinary logo guids, check that asking leaves the stored guid as it was, and cover a null and a non-null console id, including setting an id and then clearing it back to null.

@@ -81,12 +81,30 @@
         this._logoGuid = logoGuid;
     }
 
+    /**
+     * Tells whether a logo is configured for this portal. A null, empty or whitespace-only guid
+     * counts as no logo.
+     */
+    public boolean hasLogo() {
+        // Deliberately not named isXxx or getXxx, so that bean introspection does not take it for
+        // a property of the portal.
+        return _logoGuid != null && !_logoGuid.trim().isEmpty();
+    }
+
     public Long getActiveConsoleId() {
         return _activeConsoleId;
     }
 
     public void setActiveConsoleId(Long activeConsoleId) {
         this._activeConsoleId = activeConsoleId;
+    }
+
+    /**
+     * Tells whether an active console is set for this portal. Any non-null id counts; whether the
+     * console still exists is not checked.
+     */
+    public boolean hasActiveConsole() {
+        return _activeConsoleId != null;
     }
 
     public boolean isSystem() {
